Every schema version bump wipes the user's saved test scores, because an upgrade rebuilds the scores table along with the question bank. Only the question bank needs refreshing from the bundled asset. A user's score history should survive app updates.

Today onUpgrade drops book_questions and user_test_scores and then calls onCreate, which recreates both tables and reloads the bank from the asset. The bank really does need this. Its rows come from question_bank.json, so a version bump is how new or corrected questions reach installed copies. user_test_scores is different. It holds only what the user produced: one row per saved score, with a timestamp. Dropping it throws away history that cannot be rebuilt from any asset. Nothing about the bank changing requires that.

The smallest fix reuses onCreate rather than splitting it. onUpgrade stops dropping user_test_scores and still drops book_questions before calling onCreate. For that to work, onCreate must tolerate the scores table already existing, so its statement becomes CREATE TABLE IF NOT EXISTS. On a fresh install nothing exists yet, so the behaviour is the same as now. book_questions keeps a plain CREATE TABLE, because onUpgrade always drops it first. I prefer this to moving the asset loading into its own method, because the create-then-seed order stays in one place. I also prefer it to copying scores into a temporary table and back, since the scores schema is not changing.

One edge case needs checking. Databases at versions 1 to 3 probably had the same user_test_scores columns. If an older version used different columns, IF NOT EXISTS would keep that old shape, and later inserts would fail. Before the next bump, I will check that the column list has not changed since the earliest shipped version. The header comment and the comment in onUpgrade both say scores are discarded, so both must be corrected. A test should upgrade a version-4 database holding scores and then check two things: the scores are still there, and book_questions matches the asset.

For example, suppose a user has three saved rows for test_set_number 2 and the helper moves from version 4 to 5. Today user_test_scores is empty after the upgrade. After the change it still holds those three rows, while book_questions is reloaded either way.

@@ -1,7 +1,7 @@
 /*
  * Creates the SQLite file mrb.db at schema version 4 with two tables, and seeds book_questions
- * from a JSON asset when the file is first created. onUpgrade drops both tables and reruns
- * onCreate, so each version bump reloads the bank and discards stored scores.
+ * from a JSON asset when the file is first created. onUpgrade drops only book_questions and
+ * reruns onCreate, so each version bump reloads the bank while stored scores are kept.
  */
 package database;
 
@@ -44,7 +44,8 @@
                 + "title_2 TEXT, type INTEGER, ques TEXT, opt1 TEXT, opt2 TEXT, opt3 TEXT, opt4 TEXT, ans TEXT, "
                 + "ans_pos INTEGER, solution TEXT, test_set_number INTEGER)");
         // No key or constraint, so repeated saves for one set all stay as separate rows.
-        db.execSQL("CREATE TABLE user_test_scores (test_set_number INTEGER, score_obtained INTEGER, "
+        // IF NOT EXISTS lets onUpgrade rerun onCreate while the scores table and its rows stay.
+        db.execSQL("CREATE TABLE IF NOT EXISTS user_test_scores (test_set_number INTEGER, score_obtained INTEGER, "
                 + "total_questions_in_set INTEGER, timestamp INTEGER)");
         // Absent keys stay NULL; the INTEGER columns turn the numeric text into numbers.
         try (InputStream in = context.getAssets().open(QUESTION_BANK_ASSET)) {
@@ -73,10 +74,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops both tables even on a one-step bump such as 3 to 4, then rebuilds them from the
-        // asset.
+        // Drops only the question bank, even on a one-step bump such as 3 to 4, and reloads it
+        // from the asset. user_test_scores is kept, so saved scores survive the upgrade.
         db.execSQL("DROP TABLE IF EXISTS book_questions");
-        db.execSQL("DROP TABLE IF EXISTS user_test_scores");
         onCreate(db);
     }
 }
